The crop screen decides whether it is cropping a face or a background only from the app-wide MyApp.imageType. Any screen that opens an image viewer can change that value, for example to 1. A caller that opened the crop for a face can then find its crop saved as "back" and uploaded as a background, with the wrong loading text and the wrong toast. Callers should be able to state the kind in the intent that opens the screen, with 0 meaning face and any other value background. Callers that pass nothing should keep today's behaviour exactly.

Today the kind of crop is read from myApp.imageType in two places. One is the save case of onClick. There it picks the cache name ("head_s" or "back"), the loading text (upload_face or upload_back), and the upload: ModifyGroupInfoAccesser with 1 or 2, or ChangeFaceAccesser against ChangeBackgroundAccesser. The other is onDismiss, where it picks the toast shown when the dialog closes before any reply arrives. The comment in onClick already admits the weakness: imageType is shared app state, and WatchBigImage.launch sets it to 1. Whether a crop becomes a face therefore depends on what some other screen last did, not on what the caller that opened ImageCrop meant.

The screen already takes its other choices from the intent: "file_path", "id", "isgroup" and "crop_only". The natural fix is one more extra, "image_type". It carries the same meaning as MyApp.imageType: 0 is a face and any other value is a background. When the extra is present it decides. When it is absent, the screen falls back to myApp.imageType, which keeps the group creation and picker flows that open the screen today working unchanged.

One option is to copy myApp.imageType into a field in onCreate and use that field everywhere. That would quietly change behaviour for callers that pass no extra. Today the value is read at click time and at dismiss time, not at start-up, so a snapshot would be a different result. I would rather keep the fallback exactly as it is now. So I record whether the extra was there and read myApp.imageType only at the moment of asking, through one small helper, isFaceCrop. Both onClick and onDismiss use it, so the two decisions cannot drift apart.

Presence has to be tracked separately. Bundle.getInt returns 0 for a missing key, and 0 means face, so reading the int alone would turn every caller without the extra into a face crop. That would break background crops for any caller that relies on myApp.imageType being 1. hasImageType comes from bundle.containsKey("image_type"), and imageType holds the value when it is present.

Take an example. A caller passes "image_type" = 1 while myApp.imageType is 0. Today the save deletes and writes "head_s", shows upload_face, and calls ChangeFaceAccesser with "face" set to the saved path. With the change it writes "back", shows upload_back, and calls changeBackground. In the group case it passes 2 instead of 1 to setFaceOrBackground. If the dialog is then dismissed before a reply, the toast is upload_back_back instead of upload_face_back. Now the reverse: "image_type" = 0 while another screen has left myApp.imageType at 1. That now gives a face crop, where today it gives a background.

With no extra, isFaceCrop returns myApp.imageType == 0, evaluated at the same moments as the current comparisons, so the results are identical. The cropOnly path is unaffected except for the file name, which follows the same choice as before. update does not look at imageType; it acts on the server's status, so nothing there changes.

Several comments have to change so they stay true. The header comment says onClick chooses from MyApp.imageType alone. The comment in onClick should now say why the extra exists. The onDismiss comment should say the toast is chosen the same way as the save. Nothing is renamed, and no server parameter or stored file name changes.

A test should pin down four cases. With the extra set to 1 and myApp.imageType 0, the save writes "back" and calls the background upload. With the extra set to 0 and myApp.imageType 1, it writes "head_s" and calls the face upload. Without the extra, the choice still follows myApp.imageType even if that value changes after onCreate. Finally, an early dismissal shows the toast that matches the chosen kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the "file_path" extra in a TouchImageView, saves the crop to the cache
  * directory, and then either returns it at once or uploads it for a user or a group. onClick
- * chooses between face and background from the app-wide MyApp.imageType: 0 gives the "head_s" file
- * and face uploads, any other value gives "back" and background uploads. Accessers report their
+ * chooses between face and background from the "image_type" extra when the intent carries one, and
+ * otherwise from the app-wide MyApp.imageType: 0 gives the "head_s" file and face uploads, any
+ * other value gives "back" and background uploads. Accessers report their
  * reply through update, which clears flag, toasts and broadcasts by status, and finishes with the
  * saved path. The loading dialog's dismiss listener closes the screen itself only while flag is
  * still true, before any reply has arrived.
@@ -62,6 +63,15 @@
 	 * Value of the "id" extra, passed to ModifyGroupInfoAccesser for group uploads.
 	 */
 	int id;
+	/**
+	 * Whether the intent carried an "image_type" extra; only then does imageType decide the kind
+	 * of crop instead of MyApp.imageType.
+	 */
+	boolean hasImageType;
+	/**
+	 * Value of the "image_type" extra: 0 for a face, any other value for a background.
+	 */
+	int imageType;
 
 	String fileTag = null;
 	ImageCrop mthis;
@@ -83,6 +93,9 @@
 		id = bundle.getInt("id");
 		isGroup = bundle.getBoolean("isgroup");
 		cropOnly = bundle.getBoolean("crop_only");
+		// An absent int extra reads as 0, which would mean face, so presence is kept apart.
+		hasImageType = bundle.containsKey("image_type");
+		imageType = bundle.getInt("image_type");
 
 		land = (LinearLayout) findViewById(R.id.title);
 		land.setVisibility(View.VISIBLE);
@@ -215,9 +228,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save: {
-			// imageType is shared app state; WatchBigImage.launch sets it to 1 before opening the
-			// viewer.
-			if (myApp.imageType == 0) {
+			// MyApp.imageType is shared app state that WatchBigImage.launch sets to 1 before
+			// opening the viewer, so callers may pin the kind with the "image_type" extra.
+			if (isFaceCrop()) {
 				// Any earlier file with this cache name is removed before the new crop is saved.
 				File cache = new File(CommonUtils.cacheDir, "head_s");
 				ImageFileCache.deleteFile(cache);
@@ -303,12 +316,22 @@
 		}
 	}
 
+	/**
+	 * Whether this screen crops a face: the "image_type" extra decides when present, otherwise
+	 * MyApp.imageType does, read at the moment of asking. 0 means face, any other value
+	 * background.
+	 */
+	private boolean isFaceCrop() {
+		int type = hasImageType ? imageType : myApp.imageType;
+		return type == 0;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// A dismissal while no reply has arrived ends the screen with RESULT_OK and no data, after
-		// a face or background toast chosen by imageType.
+		// a face or background toast chosen the same way as the save in onClick.
 		if (flag) {
-			if (myApp.imageType == 0) {
+			if (isFaceCrop()) {
 				ToastUtils.showToast(mthis, R.string.upload_face_back);
 			} else {
 				ToastUtils.showToast(mthis, R.string.upload_back_back);
